The coin bag's gold exchange only ever hands out a single gold coin per request, so turning a large copper balance into gold means pressing the button over and over. Callers need a way to ask for several gold coins in one exchange. That request should still be capped by what the balance covers at 100 each and by the room left in the 64-coin slot. The existing one-coin call must keep behaving exactly as it does now.

Today `execute(world, entity)` checks three things. The level must be server side (`m_5776_()` false). Slot 1 of the player's open menu must be empty or hold gold coins, with `m_41613_()` below 64. The `"copper_coin_mount"` double on the held stack must be at least 100. If all hold, it writes a new gold stack into slot 1 whose size is the old count plus one, and subtracts 100 from the balance. Every call moves exactly one coin, and there is no parameter to ask for more.

I want to keep `execute(world, entity)` with its current signature, because the button message handler calls it with just those two arguments. So I am adding an overload that takes an `int amount`, and the old method becomes a one-line delegation with `1`. The alternative would be to make the existing method drain the balance or fill the stack in one go. That would silently change what the current button does, and the task is to offer bulk exchange, not to force it.

Inside the overload, the checks stay exactly as they are. Once they pass, I compute how many coins this call actually moves. I read the current slot count with the same `Supplier`/`Map` pattern expression the condition already uses, under fresh pattern names so nothing clashes. I read the balance the same way the deduction does. The count is then `Math.min(amount, Math.min((int) (balance / 100), 64 - have))`. The new stack size becomes `getAmount(1) + _coins`, and the deduction becomes `100 * _coins` instead of a flat 100. I compute `_coins` before the player block because the deduction sits outside that block. That placement is also why the variable cannot live inside the anonymous `getAmount` object.

For `amount == 1` the result is identical to today. The guard already ensures balance ≥ 100, so `(int) (balance / 100)` is at least 1, and count < 64 makes `64 - have` at least 1. So `_coins` is 1: the stack grows by one and 100 is deducted. For example, 63 coins and a balance of 100 still give 64 coins and a balance of 0. With `amount` 5, 10 coins in slot 1 and a balance of 350, today's single call gives 11 coins and 250. The new call gives min(5, 3, 54) = 3, so slot 1 ends at 13 and the balance at 50. A fractional balance such as 250.5 allows 2 coins and leaves 50.5. `_coins` never exceeds 64, so `100 * _coins` cannot overflow.

Non-positive amounts need a guard. Without one, `_coins` could become zero or negative and the code would write a shrunken stack and credit the balance. So the overload returns early when `amount < 1`, in the same statement as the existing null check. The deduction still runs outside the player check, as before. For a non-player the slot count reads as 0, so its behaviour with `amount` 1 is unchanged. The header comment, the comment on `getAmount` ("yields a stack of 1") and the comments about deducting 100 all become inaccurate, so I am rewriting them to talk about the number of coins actually exchanged.

A test should check several cases. `amount` 1 must reproduce today's results. A large amount must be capped by the balance (350 gives 3) and separately by the slot space (60 coins with a huge balance gives 4). An amount of 0 or less must leave both the slot and the balance untouched.

@@ -1,6 +1,8 @@
 /*
- * Exchanges 100 of the "copper_coin_mount" balance on the entity's m_21205_ stack for one gold
- * coin added to slot 1 of the player's open menu. It acts only when world.m_5776_() is false, the
+ * Exchanges 100 of the "copper_coin_mount" balance on the entity's m_21205_ stack for each gold
+ * coin added to slot 1 of the player's open menu. The two-argument execute moves one coin; the
+ * overload taking an amount moves up to that many, limited by the balance and by the room left
+ * below 64 in slot 1. It acts only when world.m_5776_() is false, the
  * balance is at least 100, and slot 1 is empty or holds fewer than 64 gold coins.
  */
 package net.mcreator.justinbank.procedures;
@@ -18,21 +20,31 @@
 
 public class GetGoldCoinProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		// The balance must cover 100. Slot 1 must already hold fewer than 64 gold coins or be empty.
 		if (!world.m_5776_() && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInBankModItems.GOLDEN_COIN.get()
 				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") >= 100
 				&& (entity instanceof Player _plrCount && _plrCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() < 64)) {
-			// Slot 1 is replaced by a new gold stack one larger than before. Example: 63 coins and
+			// The number of coins moved is the requested amount, capped by how many times the
+			// balance covers 100 and by the room left below 64 in slot 1.
+			int _have = (entity instanceof Player _plrHave && _plrHave.f_36096_ instanceof Supplier _splrHave && _splrHave.get() instanceof Map _sltHave ? ((Slot) _sltHave.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_();
+			double _balance = (entity instanceof LivingEntity _livEntBal ? _livEntBal.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount");
+			int _coins = Math.min(amount, Math.min((int) (_balance / 100), 64 - _have));
+			// Slot 1 is replaced by a new gold stack _coins larger than before. Example: 10 coins,
+			// a balance of 350 and an amount of 5 give 13 coins and a balance of 50; 63 coins and
 			// a balance of 100 give 64 coins and a balance of 0, after which further calls do
 			// nothing.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(JustInBankModItems.GOLDEN_COIN.get());
 				_setstack.m_41764_((new Object() {
 					// Returns slot 1's count, or 0 for a non-player or a menu that is not a
-					// Supplier of a Map of slots, so an empty slot yields a stack of 1.
+					// Supplier of a Map of slots, so an empty slot yields a stack of _coins.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
 							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -44,14 +56,14 @@
 						return 0;
 					}
 				}.getAmount(1))
-						+ 1);
+						+ _coins);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
-				// The 100 is deducted after the slot is written, and that step does not depend on
-				// the player check above.
+				// 100 per coin moved is deducted after the slot is written, and that step does not
+				// depend on the player check above.
 				_player.f_36096_.m_38946_();
 			}
 			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("copper_coin_mount",
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") - 100);
+					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") - 100 * _coins);
 		}
 	}
 }
